When a list holds several posts by one author, following that author from one row updates only that row. The author's other posts keep offering the old action, so the list contradicts itself and a tap there sends a request that is no longer needed. Nothing stops a second tap while the first request is still unanswered either. Following or unfollowing should show on every post by that author in the list. Until the reply arrives, the follow label on all those posts should look faded and ignore taps, then become usable again whether the request succeeds or fails.

The follow relation is between the viewer and an author, but the code stores it per post. Each Case carries its own isAttention, and the request callbacks write it only on the one Case that was tapped. With errCode 0, getAddAttention calls item.setIsAttention(1) and getCancleAttention calls item.setIsAttention(0). Any other Case in the same list with the same user id keeps its former value, although the server now holds something different for that author.

The notifyDataSetChanged call that follows does not help. It makes the rows bind again, but they bind from their own Case objects, and only one of those has changed. The result is a list where one post by an author says 已关注 and the next post by the same author still says +关注. Because the tap handler chooses between follow and cancel by item.getIsAttention(), the stale row also picks the wrong request when it is tapped.

A concrete list makes this plain. Take three posts whose user ids are "31", "45" and "31", all with isAttention 0, and a viewer with id "8" who taps the first label. Today the successful reply leaves the values at 1, 0, 0. Tapping the third row then goes into getAddAttention and asks again to follow "31". With the new lines the same reply leaves 1, 0, 1, and a tap on the third row goes into getCancleAttention, which is what its label promises.

The second gap is the time between tap and reply. The handler sends a request on each tap and keeps no record that one is outstanding. Two quick taps on a row with isAttention 0 both see 0, so both call getAddAttention. Once the state is shared across an author's rows, this matters more, since a tap on a sibling row is really a second tap on the same relation. I want both solved by the same idea: the author is the unit, not the row.

For the waiting state I keep a set of author ids, pendingAuthorIds, in the adapter. The handler adds the id when a request is about to go out, and both callbacks remove it. Set.add returns false when the id is already present, so it works as the test and the mark in one step. A flag on the Case would repeat the present mistake, because it would again be known to one post only, and it would also mean changing the entity for something that concerns only this list.

While an id is in the set, every row by that author binds a disabled label at half opacity. Both properties have to be written on each bind, in the pending and the normal case, because row views are reused and a faded label would otherwise turn up under another author. I rely on the check in the handler as well as on setEnabled: the rebind happens on a later layout pass, so a very fast second tap could still reach the listener before the label is disabled.

The order in the handler matters. The id goes into the set first, then notifyDataSetChanged asks for the faded labels, and only then is the request built and sent. If sendRequst ever answers at once, for instance on an immediate failure, the callback finds the id already there and takes it out. Marking after sending would leave an id behind in that case, and the author's labels would stay dead for as long as the adapter lives.

For the result, the two methods have nearly identical listeners that differ only in the label text, the colour and the value 1 or 0. Putting the release of the pending mark and the sweep over the list into both would double code that must stay in step. I move the listener into one shared method that takes the target value, and leave getAddAttention and getCancleAttention to build their own request. I keep two separate send calls, because the request classes are distinct and I would have to check whether they share a usable parent type.

The listeners also write text and colour straight to the TextView captured at tap time. By the time a reply arrives that view may have been recycled for a different post, so the write can land on the wrong row until the following refresh corrects it. With isAttention set before notifyDataSetChanged, the bind code already produces the right label, so the direct writes serve no purpose. Dropping them lets the TextView parameter go from both private methods.

The sweep walks getCount() and getItem(i), so it works on whatever the adapter holds when the reply comes, not on a copy taken at the tap. That helps when the list is refreshed or extended during the wait: newly loaded Case objects by the same author are updated too. The tapped Case is set separately, since a refresh may have taken it out of the list while something else still holds it. The cast to Case is probably redundant, but it is harmless and holds whichever type the base class declares.

Posts without an author id need care. If the id is null or empty, matching by equality would treat all such posts as one author and mark unrelated ones as followed. So for an empty id only the tapped Case changes, which is today's result. The pending set still accepts such an id, so those rows are blocked together for the length of one request. I accept that, because the block is brief and leaves no wrong state behind.

Failure must not lock the label. onRequFail removes the id and refreshes before it looks at returnData, so a failure with null data, which shows no message, still makes the label usable again. A reply through onRequSuccess with an errCode other than 0 is the other silent case: it still shows no toast and changes no isAttention, but it now releases the label as well. For that reason notifyDataSetChanged sits outside the errCode check.

The cost is an extra refresh when a request starts, and one on failures that previously caused none. Each is the same kind of refresh a success already triggers, and each follows a deliberate tap, so I consider it acceptable. CaseMoreActivity and FragmentCaseShare each construct their own adapter with a context and lsCases, and the constructor stays as it is, so neither has to change. It also means the state is shared within one list and not between those two screens.

A test should use the "31", "45", "31" list and check the values after errCode 0 for both follow and cancel, with "45" untouched. It should tap the first and third rows before any reply and expect a single request. It should then answer once with a non-zero errCode and once through onRequFail with null data, expecting unchanged isAttention values and an enabled, fully opaque label after each. A last case with two posts that have no user id should show that only the tapped one changes.

@@ -3,8 +3,10 @@
  * grid, the post text and three counters. convert sets both the shown and hidden state of every
  * optional view, so a view bound earlier for another post is overwritten. Taps on the header or a
  * tag open a hospital, doctor, circle or personal page, chosen by user type or label type, unless
- * there is no network. Tapping the follow label sends an add or cancel request. On success the
- * Case's isAttention changes before notifyDataSetChanged, so the rebind keeps the new label.
+ * there is no network. Tapping the follow label sends an add or cancel request, one at a time per
+ * author. Until the reply comes, the label is faded and disabled on all rows by that author. On
+ * success isAttention changes on every Case by the author before notifyDataSetChanged, so the
+ * rebind shows the new label on each of them.
  */
 package com.velnonix.adapter;
 
@@ -48,9 +50,14 @@
 import com.velnonix.util.DensityUtil;
 import com.velnonix.view.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseSharingAdapter extends LvCommonAdapter<Case> {
+	// Ids of the authors whose follow or cancel request has not been answered yet.
+	private final Set<String> pendingAuthorIds = new HashSet<String>();
+
 	public CaseSharingAdapter(Context context, List<Case> mData) {
 		super(context, R.layout.item_case_sharing, mData);
 	}
@@ -132,6 +139,12 @@
 			tv_isAttention.setTextColor(mContext.getResources().getColor(R.color
 					.color_ff507f));
 		}
+
+		// While a request for this author is unanswered, the label is faded and ignores taps. Both
+		// properties are set on every bind because the view may come from another author's row.
+		boolean isPending = pendingAuthorIds.contains(item.getUserId());
+		tv_isAttention.setEnabled(!isPending);
+		tv_isAttention.setAlpha(isPending ? 0.5f : 1.0f);
 
 		// getLables() must not be null. The divider line and tag strip show only when the post has
 		// at least one label; otherwise both are GONE.
@@ -255,10 +268,15 @@
 					Intent intent = new Intent(mContext, LoginSelectActivity.class);
 					intent.putExtra("last", 5);
 					mContext.startActivity(intent);
-				} else if (item.getIsAttention() == 1) {
-					getCancleAttention(viewUserId, item.getUserId(), tv_isAttention, item);
-				} else {
-					getAddAttention(viewUserId, item.getUserId(), tv_isAttention, item);
+				} else if (pendingAuthorIds.add(item.getUserId())) {
+					// add returns false while a request for this author is unanswered, so such a
+					// tap does nothing. The id is stored before sending, so any reply finds it.
+					notifyDataSetChanged();
+					if (item.getIsAttention() == 1) {
+						getCancleAttention(viewUserId, item.getUserId(), item);
+					} else {
+						getAddAttention(viewUserId, item.getUserId(), item);
+					}
 				}
 			}
 		});
@@ -348,65 +366,68 @@
 	/**
 	 * 关注
 	 */
-	private void getAddAttention(String userId, String teaUserId, final TextView tv_isAtent,
-	                             final Case item) {
-		// userId is the logged-in viewer and teaUserId is the author to follow. On errCode 0 the
-		// server message is toasted, the label switches to the followed state, and isAttention
-		// becomes 1 before the refresh. A success with any other errCode shows and changes
-		// nothing.
+	private void getAddAttention(String userId, String teaUserId, Case item) {
+		// userId is the logged-in viewer and teaUserId is the author to follow.
 		AddAttentionUserRequest addAttentionUserRequest = new AddAttentionUserRequest(mContext,
 				userId, teaUserId);
-		addAttentionUserRequest.sendRequst(new JRequestListener<String>() {
+		addAttentionUserRequest.sendRequst(newAttentionListener(teaUserId, item, 1));
+	}
+
+	/**
+	 * 取消关注
+	 */
+	private void getCancleAttention(String userId, String teaUserId, Case item) {
+		CancelAttentionUserRequest addAttentionUserRequest = new CancelAttentionUserRequest(mContext,
+				userId, teaUserId);
+		addAttentionUserRequest.sendRequst(newAttentionListener(teaUserId, item, 0));
+	}
+
+	/**
+	 * 关注和取消关注共用的回调
+	 */
+	private JRequestListener<String> newAttentionListener(final String teaUserId, final Case item,
+	                                                      final int isAttention) {
+		// Every outcome releases the author's labels and refreshes. Only errCode 0 toasts the
+		// server message and stores isAttention; a success with any other errCode shows nothing.
+		return new JRequestListener<String>() {
 			@Override
 			public void onRequSuccess(ReturnData<String> returnData) {
-				// 已关注
+				pendingAuthorIds.remove(teaUserId);
 				if (returnData.getErrCode() == 0) {
 					ToastUtil.show(mContext, returnData.getMsg());
-					tv_isAtent.setText("已关注");
-					tv_isAtent.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
-					item.setIsAttention(1);
-					notifyDataSetChanged();
-				}
+					setAuthorAttention(teaUserId, item, isAttention);
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<String> returnData) {
+				pendingAuthorIds.remove(teaUserId);
+				notifyDataSetChanged();
 				// A failure toasts the server message only when return data exists. A failure with
 				// null data passes silently.
 				if (returnData != null)
 					ToastUtil.show(mContext, returnData.getMsg());
 			}
-		});
-	}
-
-	/**
-	 * 取消关注
-	 */
-	private void getCancleAttention(String userId, String teaUserId, final TextView tv_isAtent,
-	                                final Case item) {
-		// Works like getAddAttention. On errCode 0 it restores the follow prompt and sets
-		// isAttention to 0 before refreshing.
-		CancelAttentionUserRequest addAttentionUserRequest = new CancelAttentionUserRequest(mContext,
-				userId, teaUserId);
-		addAttentionUserRequest.sendRequst(new JRequestListener<String>() {
-			@Override
-			public void onRequSuccess(ReturnData<String> returnData) {
-				if (returnData.getErrCode() == 0) {
-					ToastUtil.show(mContext, returnData.getMsg());
-					tv_isAtent.setText("+关注");
-					tv_isAtent.setTextColor(mContext.getResources().getColor(R.color
-							.color_ff507f));
-					item.setIsAttention(0);
-					notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onRequFail(boolean isNetError, Exception e, ReturnData<String> returnData) {
-				if (returnData != null)
-					ToastUtil.show(mContext, returnData.getMsg());
-			}
-		});
+		};
+	}
+
+	/**
+	 * 同步该作者所有帖子的关注状态
+	 */
+	private void setAuthorAttention(String teaUserId, Case item, int isAttention) {
+		// The tapped Case is set directly, because a reload may have taken it out of the list.
+		// Posts without an author id are not matched with each other.
+		item.setIsAttention(isAttention);
+		if (TextUtils.isEmpty(teaUserId)) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Case other = (Case) getItem(i);
+			if (teaUserId.equals(other.getUserId())) {
+				other.setIsAttention(isAttention);
+			}
+		}
 	}
 
 	/**
